The download button keeps its state as the raw string passed to setType and then interprets that string twice: once to pick the label and again, later, when it is clicked. Each place must agree that any value other than "cancel" means the start state. On top of that, all the click logic sits inside an anonymous listener. Please simplify the button so the state is decided in one place and the label and click logic read from that single decision. Callers and visible behaviour (labels, callbacks, folder cleanup) must stay exactly as they are today.

Today the button stores whatever string setType receives in the field type, which starts out as START_DOWNLOAD. setType compares it with CANCEL to choose between the "cancel with percent" text and the Install/Download text. The click listener compares the stored string with CANCEL a second time to choose between cancelling and starting. A comment in setType says that any type other than CANCEL is treated as the start state. That rule holds only because both comparisons are written the same way, so it is a convention spread across two places rather than something the code enforces.

Nothing else in the class needs the string itself. The only question ever asked of it is "is this the cancel state?" The callers pass either "startDownload" or "cancel", the latter from the download activity and from the progress manager while a download runs. So the state is really a single yes/no, and keeping the string just invites a third comparison that might be written differently, for example against START_DOWNLOAD, and then disagree for unexpected input.

I will replace the string field with a boolean, cancelState, set once in setType from CANCEL.equals(type). Its default of false matches today's default of START_DOWNLOAD, because a click before setType runs goes down the start branch in both versions. I will move the "any other type counts as the start state" note into that field's comment, since that is now where the rule is decided. The public constants START_DOWNLOAD and CANCEL and the setType signature stay the same. The class no longer uses START_DOWNLOAD itself, but callers may depend on it, so it stays.

An enum is another option the code seems to suggest, with two values mapped from the strings. With exactly two states and no data attached to them, that adds a type and a mapping step for no gain, and an unknown string would still have to fall back to the start value. The boolean says the same thing more directly.

The label code moves into a private buildLabel that reads cancelState. For the cancel case it returns the same concatenation as now: the default_cancel string, a space, the progress and a percent sign. For the start case it has to return a CharSequence, because setType now calls setText with whatever comes back. To keep the text identical to what setText(int) shows, I use getContext().getText with the install or download resource id. TextView.setText(int) resolves the id through the resources' getText, so the result is the same, styled text included.

The click handling leaves the anonymous class. onClick delegates to a private handleClick(activity, mapFolder). That method keeps the early return when callbacks is null or the activity is finishing, then branches on cancelState. The two branches become small private methods. onCancelClick calls callbacks.cancelDownload and then callbacks.updateDownloadToolbar, in that order. onStartClick deletes mapFolder only when mapExists is false, the folder is non-null and it is a directory, and then calls callbacks.startDownload. The comments on the finishing guard and on the deletion move with the code, because they still describe it exactly. The header comment describing setType, setOnMapDownload and setMyOnClickListener stays true: the listener still reads the callbacks and the state when it is clicked, not when it is installed.

Example one: setType("cancel", 42, false, false). Today type becomes "cancel", the text becomes the default_cancel string plus " 42%", and a later click calls cancelDownload and then updateDownloadToolbar. With the new code, cancelState becomes true, buildLabel produces the same string, and handleClick sends the click to onCancelClick with the same two calls in the same order. mapExists is false in both versions, but the cancel path never reads it.

Example two: setType("startDownload", 0, true, true) with an existing map folder. Today the text is the install string and a click skips the deletion because mapExists is true, then calls startDownload. With the new code, cancelState is false, buildLabel returns the install text through getText, and onStartClick also keeps the folder and calls startDownload. If the third argument were false, both versions would show the download string.

Edge cases: a null type. Today CANCEL.equals(null) is false in setType and in the listener, so it counts as the start state. With the new code the single CANCEL.equals(type) gives false as well. A string that is neither constant, say "paused", behaves as the start state in both versions. A click before setOnMapDownload still returns at once. A click before setType still takes the start branch with mapExists false, so an existing directory passed as mapFolder is deleted before startDownload, exactly as it is now. This is probably unreachable in practice, because the activity calls setType before installing the listener, but the behaviour is unchanged either way.

Nothing outside this class has to change. setType, setOnMapDownload, setMyOnClickListener and setBackGround keep their signatures, and the private methods I add are new names that cannot clash with callers. The anonymous listener still captures activity and mapFolder, which stay final parameters, so it compiles as before. The new private method names on the button are distinct from the callback names cancelDownload and startDownload, so there is no ambiguity when the code is read.

A test should fix the mapping from setType arguments to text: "cancel" with 42 gives the default_cancel string followed by " 42%", and "startDownload" gives the install or download string depending on obbExists. It should also fix the click behaviour: with callbacks set, the cancel state calls cancelDownload and then updateDownloadToolbar; the start state with mapExists false removes an existing folder before startDownload; mapExists true leaves the folder alone; and a finishing activity or missing callbacks produce no calls at all. It is also worth checking that an unknown type string and null both act as the start state, since that rule now lives in one expression.

@@ -31,9 +31,10 @@
     public static final String CANCEL = "cancel";
 
     /**
-     * The state the click handler acts on. It is START_DOWNLOAD until setType changes it.
+     * Whether the button is in the CANCEL state, decided once by setType. It is false (the
+     * START_DOWNLOAD state) until setType changes it; any other type counts as the start state.
      */
-    private String type = START_DOWNLOAD;
+    private boolean cancelState;
     /**
      * False until setType runs, so a click before that treats the map as missing.
      */
@@ -61,14 +62,20 @@
      * unpacked, else Download.
      */
     public void setType(String type, int progress, boolean obbExists, boolean mapExists) {
-        this.type = type;
+        this.cancelState = CANCEL.equals(type);
         this.mapExists = mapExists;
-        // Any type other than CANCEL is treated as the start state.
-        if (CANCEL.equals(type)) {
-            setText(getContext().getString(R.string.default_cancel) + " " + progress + "%");
-        } else {
-            setText(obbExists ? R.string.download_button_install : R.string.download_button_download);
+        setText(buildLabel(progress, obbExists));
+    }
+
+    /**
+     * The text for the current state: "Cancel 42%" while cancelling, else Install or Download.
+     */
+    private CharSequence buildLabel(int progress, boolean obbExists) {
+        if (cancelState) {
+            return getContext().getString(R.string.default_cancel) + " " + progress + "%";
         }
+        return getContext().getText(obbExists
+                ? R.string.download_button_install : R.string.download_button_download);
     }
 
     /**
@@ -79,23 +86,39 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while the activity is closing, so nothing starts or stops for
-                // a screen that is going away.
-                if (callbacks == null || activity.isFinishing()) {
-                    return;
-                }
-                if (CANCEL.equals(type)) {
-                    callbacks.cancelDownload();
-                    callbacks.updateDownloadToolbar();
-                } else {
-                    // Deleting first lets the new install unpack into an empty folder. The folder
-                    // is kept whenever setType reported the map as present.
-                    if (!mapExists && mapFolder != null && mapFolder.isDirectory()) {
-                        FileUtils.deleteQuietly(mapFolder);
-                    }
-                    callbacks.startDownload();
-                }
+                handleClick(activity, mapFolder);
             }
         });
     }
+
+    /**
+     * Acts on a click for the current state. Clicks are ignored until callbacks are set and while
+     * the activity is closing, so nothing starts or stops for a screen that is going away.
+     */
+    private void handleClick(Activity activity, File mapFolder) {
+        if (callbacks == null || activity.isFinishing()) {
+            return;
+        }
+        if (cancelState) {
+            onCancelClick();
+        } else {
+            onStartClick(mapFolder);
+        }
+    }
+
+    private void onCancelClick() {
+        callbacks.cancelDownload();
+        callbacks.updateDownloadToolbar();
+    }
+
+    /**
+     * Deleting first lets the new install unpack into an empty folder. The folder is kept
+     * whenever setType reported the map as present.
+     */
+    private void onStartClick(File mapFolder) {
+        if (!mapExists && mapFolder != null && mapFolder.isDirectory()) {
+            FileUtils.deleteQuietly(mapFolder);
+        }
+        callbacks.startDownload();
+    }
 }
